When the VMM configuration contains a mistake, the failure does not say where it is. A partition count that is not a number ends in a bare NumberFormatException with no setting name, and a missing future-partition unit ends in a NullPointerException. Only the first mistake shows, so an administrator fixes the file one failed start at a time.

Loading should instead fail with a BuildException that lists every bad count and every missing unit by its property key, quoting the offending text of a bad count. Configurations that load today must keep giving the same values.

The constructor reads each setting by hand. For every count it fetches the property, checks for null and empty, trims, and passes the text to Integer.valueOf. For every future-partition unit it fetches the property and calls trim on the result straight away. That makes eleven counts and five units, and the same few lines are repeated for each of them with only the names changed.

Two mistakes in the file lead to poor failures. If a count holds text that does not parse, Integer.valueOf throws a NumberFormatException, which knows the text but not the property it came from. If a unit key is absent, getProperty returns null and the trim call throws a NullPointerException, which carries no hint about configuration at all. Both escape the constructor as they are, although the check just above this code already reports a missing configuration as a BuildException with a readable message.

The second weakness is that the first exception ends the reading. Sixteen entries can be wrong here, and each attempt reveals at most one of them. Someone who copies a template and forgets the unit lines would go through the cycle several times before the object can be built.

I want one place that knows how to read a count and one that knows how to read a unit, each taking the property key. Then the key is at hand when something is wrong, and the constructor shrinks to one line per setting. Wrapping the whole block in a single try and rethrowing would be shorter, but it would still not know which key was being read, and it would still stop at the first problem.

To report everything at once, the two helpers do not throw. They note the problem in a buffer that the constructor passes in and return a harmless value, 0 or null, so reading goes on. At the end of the constructor I check the buffer, and if it holds anything I throw one BuildException with all of it. The placeholder values never reach a caller, because a constructor that throws hands out no object and getInstance assigns nothing.

I use a StringBuffer for the collection rather than a list. The notes are only ever joined into one message, and the buffer needs no new import. Each note goes on its own indented line and begins with the property key, so the message can be checked against the properties file line by line. The notes come out in the order in which the settings are read.

Take a configuration where valvalia.vmm.pastPart.dsmdata is 7d and valvalia.vmm.futurePartUnit.wsmdata is absent. Under the present lines the first start stops at Integer.valueOf with a NumberFormatException about 7d. Once that is corrected, the next start gets as far as the wsm unit and stops with a NullPointerException. Under the new lines the first start gives a BuildException whose text names both keys, quotes "7d" as not a valid partition count, and says that the unit has no value.

A good configuration must read exactly as before. A count of " 7 " is trimmed and gives 7 today, and it still does, because the helper makes the same trim and the same Integer.valueOf call. A count that is absent or empty leaves the field at 0 today, and the helper returns 0 for both cases without noting anything. A unit of " D " still becomes "D".

There are a few borders where I keep today's verdict on purpose. A count made only of blanks is not empty, so today it is trimmed to nothing and fails to parse; it stays an error and merely gains its key in the message. A negative count parses today and still parses, since nothing here says whether some installation relies on one. A number too large for an int also fails to parse, which is why the wording is that the text is not a valid partition count rather than not a number.

Units need the same care. Only an absent key is a problem today; a key that is present with an empty value is stored as an empty string. I leave that alone. SummaryTable and TrafficTable pass the units to Rate.getRate, and which texts that accepts is its business, so I neither check units against a list here nor invent a fallback. An absent unit cannot quietly become a default either, because it would probably change how partitions are created without anyone having asked for it.

The tablespaces are read without any check and may be null, and I keep those three reads as they are. The system instance falls back to "SYSTEM" when absent or empty, so it can never add a problem. I put the final check after it, at the very end of the constructor, so that the rule is simple: everything is read, then the outcome is judged.

What callers notice is the type of the failure. Code that calls getInstance with a broken file gets a BuildException instead of a NumberFormatException or a NullPointerException. All three are unchecked, so nothing needs a new throws clause, and BuildException is already what the constructor throws when the configuration is missing. A handler that catches NumberFormatException around getInstance would stop matching; I think that is unlikely, but it is worth a quick search.

Several comments need to follow. The one above the past-partition reads says that a non-numeric value throws NumberFormatException, which becomes false. The comment on the count fields should say that unreadable text is an error and not a 0, and the descriptions of the constructor and of getInstance should name the new failure. The remark about the lower-case "pastpart" key stays right beside that read, because it guards against a well-meant correction that would break existing files.

A test should pin down the combined message: one bad count and one absent unit in the same configuration, with both keys and the quoted count in the text of a single BuildException. It should also hold the quiet cases, where an absent count and an empty count both give 0 and a padded one is trimmed. Since the constructor is private and takes its settings from the configuration lookup, such a test probably has to supply a "vmm" configuration of its own. MainDocumentParserTest goes through initializeForTest, whose values are untouched, and it never enters the reading code.

@@ -5,6 +5,8 @@
  * count, a future-partition count and unit, and, for dsm, wsm and msm, a tablespace.
  * initializeForTest replaces the instance with fixed values without reading any configuration.
  * There are no setters, so values change only by replacing the instance.
+ * Counts that cannot be parsed and units that are missing are collected while reading and reported
+ * together, by property key, in one BuildException.
  */
 package com.valvalia.pm.vmm.ui;
 
@@ -24,7 +26,8 @@
 	private static VMMConfig instance = null;
 	
 	/**
-	 * Count fields stay 0 when their property is missing or empty.
+	 * Count fields stay 0 when their property is missing or empty. Any other text that is not a
+	 * valid int makes loading fail; it is never taken as 0.
 	 */
 	private int tabPastPart;
 	
@@ -71,7 +74,8 @@
     
 	/**
 	 * With loadConfig false the constructor returns after the defaults, leaving every count 0 and
-	 * every string null.
+	 * every string null. With loadConfig true it reads every setting before judging them, and
+	 * throws a BuildException if the configuration cannot be loaded or has bad entries.
 	 */
 	private VMMConfig(boolean loadConfig)
     {
@@ -100,51 +104,30 @@
         }
         if(conf == null)
             throw new BuildException("Failed to load VMM configuration in $WMCROOT/conf/vmm/default.properties.");
+        // A bad entry is noted here and reading goes on, so that one exception can name them all.
+        StringBuffer problems = new StringBuffer();
         // Properties keys are case-sensitive; this key spells "pastpart" in lower case, unlike the
-        // other past-part keys. Counts are trimmed before parsing, so " 7 " gives 7, and a
-        // non-numeric value throws NumberFormatException.
-        String tabPastPartStr = properties.getProperty("valvalia.vmm.pastpart.rawdata");
-        if(tabPastPartStr != null && tabPastPartStr.length() > 0)
-            tabPastPart = Integer.valueOf(tabPastPartStr.trim()).intValue();
-        String dbhPastPartStr = properties.getProperty("valvalia.vmm.pastPart.dbhdata");
-        if(dbhPastPartStr != null && dbhPastPartStr.length() > 0)
-            dbhPastPart = Integer.valueOf(dbhPastPartStr.trim()).intValue();
-        String dsmPastPartStr = properties.getProperty("valvalia.vmm.pastPart.dsmdata");
-        if(dsmPastPartStr != null && dsmPastPartStr.length() > 0)
-            dsmPastPart = Integer.valueOf(dsmPastPartStr.trim()).intValue();
-        String wsmPastPartStr = properties.getProperty("valvalia.vmm.pastPart.wsmdata");
-        if(wsmPastPartStr != null && wsmPastPartStr.length() > 0)
-            wsmPastPart = Integer.valueOf(wsmPastPartStr.trim()).intValue();
-        String msmPastPartStr = properties.getProperty("valvalia.vmm.pastPart.msmdata");
-        if(msmPastPartStr != null && msmPastPartStr.length() > 0)
-            msmPastPart = Integer.valueOf(msmPastPartStr.trim()).intValue();
-        String rgrPastPartStr = properties.getProperty("valvalia.vmm.pastPart.rgrdata");
-        if(rgrPastPartStr != null && rgrPastPartStr.length() > 0)
-            rgrPastPart = Integer.valueOf(rgrPastPartStr.trim()).intValue();
+        // other past-part keys.
+        tabPastPart = readCount(properties, "valvalia.vmm.pastpart.rawdata", problems);
+        dbhPastPart = readCount(properties, "valvalia.vmm.pastPart.dbhdata", problems);
+        dsmPastPart = readCount(properties, "valvalia.vmm.pastPart.dsmdata", problems);
+        wsmPastPart = readCount(properties, "valvalia.vmm.pastPart.wsmdata", problems);
+        msmPastPart = readCount(properties, "valvalia.vmm.pastPart.msmdata", problems);
+        rgrPastPart = readCount(properties, "valvalia.vmm.pastPart.rgrdata", problems);
         // The tab fields are filled from the rawdata keys. Unit strings are stored trimmed.
-        tabFuturePartUnit = properties.getProperty("valvalia.vmm.futurePartUnit.rawdata").trim();
-        String tabFuturePartStr = properties.getProperty("valvalia.vmm.futurePart.rawdata");
-        if(tabFuturePartStr != null && tabFuturePartStr.length() > 0)
-            tabFuturePart = Integer.valueOf(tabFuturePartStr.trim()).intValue();
-        dbhFuturePartUnit = properties.getProperty("valvalia.vmm.futurePartUnit.dbhdata").trim();
-        String dbhFuturePartStr = properties.getProperty("valvalia.vmm.futurePart.dbhdata");
-        if(dbhFuturePartStr != null && dbhFuturePartStr.length() > 0)
-            dbhFuturePart = Integer.valueOf(dbhFuturePartStr.trim()).intValue();
+        tabFuturePartUnit = readUnit(properties, "valvalia.vmm.futurePartUnit.rawdata", problems);
+        tabFuturePart = readCount(properties, "valvalia.vmm.futurePart.rawdata", problems);
+        dbhFuturePartUnit = readUnit(properties, "valvalia.vmm.futurePartUnit.dbhdata", problems);
+        dbhFuturePart = readCount(properties, "valvalia.vmm.futurePart.dbhdata", problems);
         dsmTablespace = properties.getProperty("valvalia.vmm.tablespace.dsmdata");
-        dsmFuturePartUnit = properties.getProperty("valvalia.vmm.futurePartUnit.dsmdata").trim();
-        String dsmFuturePartStr = properties.getProperty("valvalia.vmm.futurePart.dsmdata");
-        if(dsmFuturePartStr != null && dsmFuturePartStr.length() > 0)
-            dsmFuturePart = Integer.valueOf(dsmFuturePartStr.trim()).intValue();
+        dsmFuturePartUnit = readUnit(properties, "valvalia.vmm.futurePartUnit.dsmdata", problems);
+        dsmFuturePart = readCount(properties, "valvalia.vmm.futurePart.dsmdata", problems);
         wsmTablespace = properties.getProperty("valvalia.vmm.tablespace.wsmdata");
-        wsmFuturePartUnit = properties.getProperty("valvalia.vmm.futurePartUnit.wsmdata").trim();
-        String wsmFuturePartStr = properties.getProperty("valvalia.vmm.futurePart.wsmdata");
-        if(wsmFuturePartStr != null && wsmFuturePartStr.length() > 0)
-            wsmFuturePart = Integer.valueOf(wsmFuturePartStr.trim()).intValue();
+        wsmFuturePartUnit = readUnit(properties, "valvalia.vmm.futurePartUnit.wsmdata", problems);
+        wsmFuturePart = readCount(properties, "valvalia.vmm.futurePart.wsmdata", problems);
         msmTablespace = properties.getProperty("valvalia.vmm.tablespace.msmdata");
-        msmFuturePartUnit = properties.getProperty("valvalia.vmm.futurePartUnit.msmdata").trim();
-        String msmFuturePartStr = properties.getProperty("valvalia.vmm.futurePart.msmdata");
-        if(msmFuturePartStr != null && msmFuturePartStr.length() > 0)
-            msmFuturePart = Integer.valueOf(msmFuturePartStr.trim()).intValue();
+        msmFuturePartUnit = readUnit(properties, "valvalia.vmm.futurePartUnit.msmdata", problems);
+        msmFuturePart = readCount(properties, "valvalia.vmm.futurePart.msmdata", problems);
         // An absent or empty value gives "SYSTEM"; otherwise the value is trimmed, so " NODE1 "
         // becomes "NODE1".
         systemInstance = properties.getProperty("valvalia.vmm.system.fdn");
@@ -152,11 +135,15 @@
             systemInstance = "SYSTEM";
         else
             systemInstance = systemInstance.trim();
+        // Everything has been read, so the message covers all bad entries, one per line.
+        if(problems.length() > 0)
+            throw new BuildException((new StringBuffer()).append("Invalid VMM configuration in $WMCROOT/conf/vmm/default.properties:").append(problems.toString()).toString());
     }
 
 	/**
 	 * The first call reads the configuration. If the constructor throws, instance stays null and
-	 * the next call tries again.
+	 * the next call tries again. Bad entries in the configuration surface here as a
+	 * BuildException that lists each of them by property key.
 	 */
 	public static VMMConfig getInstance() {
 
@@ -272,4 +259,41 @@
 		instance.msmTablespace = instance.wsmTablespace = instance.dsmTablespace = "flexpm";
 	}
 	
+	/**
+	 * Reads a partition count. A missing or empty property gives 0. The value is trimmed before
+	 * parsing, so " 7 " gives 7. Text that does not parse is noted in problems and gives 0.
+	 */
+	private static int readCount(Properties properties, String key, StringBuffer problems) {
+		String value = properties.getProperty(key);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			addProblem(problems, key, "\"" + value + "\" is not a valid partition count");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a future-partition unit, trimmed. A missing property is noted in problems and gives
+	 * null. The text itself is not checked.
+	 */
+	private static String readUnit(Properties properties, String key, StringBuffer problems) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			addProblem(problems, key, "no value is set, but a partition unit is required");
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Appends one indented line that starts with the property key.
+	 */
+	private static void addProblem(StringBuffer problems, String key, String reason) {
+		problems.append("\n  ").append(key).append(": ").append(reason);
+	}
+	
 }
